The share guide that slides in after a successful capture never goes away. Once it appears it covers part of the success screen until the user leaves with back or carry on. Tapping the guide does nothing, and tapping the share button leaves it in place while the share sheet opens. The guide should get out of the way when the user taps it or taps share, and it should also hide on its own a few seconds after it appears. It should still appear at most once per stored flag, and nothing else on the screen should change.

The entrance sequence works like this today. startVisiableAnimator runs an AnimatorSet for 1500 ms. When that set ends, the listener checks hasShareModel and then the CTRIPARGUIDE string in the default preferences. If the string is empty, it makes shareGuide visible, starts showInAnim, and writes "true" back so the guide is not offered on later captures. showInAnim is a TranslateAnimation that moves from one full width to the right back to the view's place, with a BounceInterpolator, over 1000 ms.

After that the guide is left alone. Nothing in the class ever sets it back to GONE. It has no click listener, and the shared clickListener has branches only for back, carry on, share and achievement. For a first-time user the guide stays on screen as long as the Activity lives. That is the gap. The hint has done its work once it has been seen, or once the user does what it points at, which is tapping share. Leaving it there only gets in the way of the rest of the layout.

I want three ways to dismiss the guide, and all of them go through one private method: a tap on the guide itself, a tap on the share button, and a timer. Putting them in one method keeps the visibility rules in a single place and makes a repeated dismissal harmless. For example, the user might tap the guide a moment before the timer fires.

The method first removes any pending auto-hide callback, so a manual dismissal also cancels the timer. Then it returns early if the guide is not VISIBLE or is already sliding out. Otherwise it sets a hiding flag, clears any animation still running on the guide, and starts a reverse TranslateAnimation. The slide-out goes from its place to one full width to the right, mirroring showInAnim, over 300 ms. When that animation ends, the listener sets the guide to GONE and resets the flag. Clearing the running animation matters when the user taps during the 1000 ms bounce. The slide-out then starts cleanly instead of stacking on the slide-in. showInAnim has no listener, so clearing it triggers nothing else.

I leave the slide-out on the default interpolator. A bounce on the way out would look odd, and the default needs no new import. Sliding back out the way the guide came in reads naturally. A fade would also work, but the guide already has a positional entrance, and a reverse move keeps the two halves consistent.

For the timer I use View.postDelayed with a Runnable held in a final field, so the same instance can be passed to removeCallbacks. I post it right after the guide starts its slide-in and the preference is written, with a 5000 ms delay held in a named constant. The delay counts from the start of the slide-in, so the guide rests in place for about four seconds after the 1000 ms bounce finishes. A Handler field would work too. But the view already owns a message queue through post and removeCallbacks, and those calls also work before attachment and drop pending work cleanly.

Because the view now posts delayed work, I override onDetachedFromWindow to remove the pending Runnable before calling super. Otherwise the callback could outlive the screen after back or carry on finishes the Activity. This cleanup belongs to the timer the feature adds. It is not a general lifecycle guard.

In the click listener, the share branch calls the dismiss method before it creates the CTShare. The guide then slides away as the share sheet comes up. The existing logging call and the data-source callback stay exactly as they are. A new branch for shareGuide sits after the achievement branch and only dismisses. Tapping the guide deliberately does not start a share, because a user who taps a hint to get rid of it should not be dropped into a share sheet they did not ask for. In initView the guide gets the shared clickListener, just as the other four views do.

Now some edge cases. When hasShareModel is false the guide never becomes visible. The share button is also GONE then, so the only path that could reach the dismiss method is the timer, and that is posted only inside the hasShareModel branch. When CTRIPARGUIDE is already "true", the guide is never made visible in this session. The layout probably starts it hidden, because the code explicitly sets it VISIBLE before animating. So a share tap then calls the dismiss method, which only removes a callback that was never posted and returns on the visibility check. If startVisiableAnimator were called twice, the second run would find the preference set and post nothing. The first timer would still be pending and would hide the guide as before.

Consider one example under the present lines. A first-time user with valid share data captures a gift. After 1500 ms the guide bounces in and CTRIPARGUIDE becomes "true". Ten seconds later the guide is still there. Tapping it does nothing, and tapping share opens the sheet with the guide still drawn. Under the new lines the same user sees the guide bounce in at 1500 ms. With no interaction it starts sliding out about 6500 ms after the animator set began, and it is GONE 300 ms later. If the user taps share at 3000 ms instead, the guide starts its slide-out at once, the share sheet opens, and the c_AR_ctripmon_catch_share event is logged with lbsActivityId as before. The timer is cancelled, so nothing fires later.

A second example is a user who already has CTRIPARGUIDE set to "true". Today nothing about the guide happens, and nothing changes after the change either. No guide appears, no timer is posted, and share behaves exactly as it does now apart from a no-op call into the dismiss method.

The shareGuide branch is a new else-if after the achievement branch. Since it compares getId values, I have to be sure the guide's id is distinct from the other four. They are separate layout ids, so that holds. Making the guide clickable also means it now absorbs taps over the area it covers. That is intended, since a tap there should dismiss it rather than fall through to whatever lies underneath.

Some comments need updating. The class header says the guide is shown at most once per stored flag. I extend it to say how the guide leaves the screen. The comment inside onAnimationEnd covers the preference logic, and I add a note that the auto-hide is scheduled there. The new field and method get short doc comments. No public names change, and the calls made on the class today, setGiftModel, setLBSActivityID, both setTargetImg overloads and startVisiableAnimator, keep their signatures and behaviour. The stored CTRIPARGUIDE format is untouched.

A test should pin down several things. With an empty CTRIPARGUIDE and a valid share JSON, the guide becomes VISIBLE after the animator set ends and becomes GONE once the delay and the slide-out have passed. A click on the guide hides it, and a later timer firing does nothing. A click on share hides the guide and still logs the share event. With CTRIPARGUIDE set to "true", clicking share leaves the guide's visibility unchanged. Detaching the view before the delay removes the pending callback, so the guide is not touched afterwards.

@@ -4,7 +4,8 @@
  * link, which decide whether the share and achievement controls appear. setGiftModel stores the
  * gift returned on exit and fills the achievement text, and setLBSActivityID supplies the id
  * logged with clicks. startVisiableAnimator plays the entrance animation and then, at most once
- * per stored flag, a share guide.
+ * per stored flag, a share guide. The guide slides back out when it is tapped, when the share
+ * button is tapped, or on its own a few seconds after it appears.
  */
 package ctrip.android.ar.view;
 
@@ -70,6 +71,20 @@
      * meaningful.
      */
     private long lbsActivityId;
+    /**
+     * How long after its slide-in starts the share guide stays before it hides on its own.
+     */
+    private static final long SHARE_GUIDE_AUTO_HIDE_DELAY = 5000;
+    /**
+     * True while the share guide plays its slide-out, so repeated dismiss requests start it once.
+     */
+    private boolean shareGuideHiding = false;
+    private final Runnable hideShareGuideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideShareGuide();
+        }
+    };
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,6 +100,8 @@
                         resultIntent);
                 ((Activity) context).finish();
             } else if (v.getId() == shareButton.getId()) {
+                // The guide points at this button, so it is no longer needed once share is tapped.
+                hideShareGuide();
                 // The data-source callback returns the shareModel built in initView for every
                 // share type.
                 CTShare share = new CTShare(context, "Printscreen");
@@ -114,6 +131,9 @@
                 Map<String, Object> map = new HashMap<>();
                 map.put("EventsID", lbsActivityId);
                 CtripActionLogUtil.logCode("c_AR_ctripmon_catch_album", map);
+            } else if (v.getId() == shareGuide.getId()) {
+                // Tapping the guide only dismisses it; it does not start a share.
+                hideShareGuide();
             }
         }
     };
@@ -147,6 +167,7 @@
         achievementText.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        shareGuide.setOnClickListener(clickListener);
         
         // Both values default to the empty string. An empty or malformed share string makes the
         // JSONObject constructor throw, which is caught below, so shareModel stays unset and
@@ -257,11 +278,14 @@
                     String guideIsSeen = mPreference.getString("CTRIPARGUIDE", "");
                     // An empty CTRIPARGUIDE value in default preferences means the guide has not
                     // been shown. Writing "true" afterwards stops it from appearing again on later
-                    // captures while that preference remains.
+                    // captures while that preference remains. Once shown, the guide is hidden on
+                    // its own after SHARE_GUIDE_AUTO_HIDE_DELAY unless the user dismisses it first.
                     if(StringUtil.emptyOrNull(guideIsSeen)) {
                         shareGuide.setVisibility(VISIBLE);
                         shareGuide.startAnimation(showInAnim);
                         mPreference.edit().putString("CTRIPARGUIDE", "true").commit();
+                        removeCallbacks(hideShareGuideRunnable);
+                        postDelayed(hideShareGuideRunnable, SHARE_GUIDE_AUTO_HIDE_DELAY);
                     }
                 }
             }
@@ -274,4 +298,46 @@
     public void setLBSActivityID(long activityID){
         lbsActivityId = activityID;
     }
+
+    /**
+     * Slides the share guide back out to the right over 300 ms and then hides it. Drops any
+     * pending automatic hide, and does nothing when the guide is not showing or is already
+     * sliding out.
+     */
+    private void hideShareGuide() {
+        removeCallbacks(hideShareGuideRunnable);
+        if (shareGuide.getVisibility() != VISIBLE || shareGuideHiding) {
+            return;
+        }
+        shareGuideHiding = true;
+        shareGuide.clearAnimation();
+        Animation hideOutAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 1,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        hideOutAnim.setRepeatCount(0);
+        hideOutAnim.setDuration(300);
+        hideOutAnim.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                shareGuide.setVisibility(GONE);
+                shareGuideHiding = false;
+            }
+        });
+        shareGuide.startAnimation(hideOutAnim);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The automatic hide must not run once the view has left the screen.
+        removeCallbacks(hideShareGuideRunnable);
+        super.onDetachedFromWindow();
+    }
 }
